The vehicle list screen for settings always shows the notifications info text and its icon above the list, even though the class is an abstract base meant for other screens too. A screen built on it should be able to show its own explanation there, or no banner at all. Screens that ask for nothing special must keep the notifications text and tinted icon they have today.

The class is abstract and leaves the meaning of a tap to its subclasses, but the banner above the list is fixed. onCreateView looks up txt_info, sets R.string.settings_notifications_info on it, and tints info_icon with the notificationsInfoIconColor attribute, all unconditionally. A subclass about something other than notifications therefore gets a wrong explanation. Its only way out is to call super.onCreateView and then look up the same two views to overwrite or hide them, which ties it to the ids of a layout that this class inflates.

I want one overridable property, infoTextRes, holding a nullable string resource id. Its default is the notifications string, and null means no banner. I prefer that to a separate boolean beside the text, because two members would allow contradictory states such as a hidden banner with custom text. A constructor parameter would also work, but its value would be fixed when the fragment is constructed, before its arguments are available. A property with a getter is read only when the view is built, so an override can depend on the arguments. The getter also means the base class stores nothing, so there is no initialization-order trap between base and subclass.

With the default, the value is R.string.settings_notifications_info, so onCreateView sets the same text and applies the same color filter as now. SettingsNotificationsAssetListFragment extends this class and needs no change, since the property is open and not abstract. If an override returns its own string id, the present lines still show the notifications text, whereas the new lines show the override's string with the same icon tint. If an override returns null, the present lines still show text and icon, whereas the new lines set both views to View.GONE and skip the text and the tint.

I read the property once into a local, so that the null check and the setText call agree even when an override computes its value. I don't need to set the views back to VISIBLE in the other branch, because onCreateView inflates a fresh layout each time and nothing earlier can have hidden them. Zero is not a synonym for null: an override that returns 0 reaches setText and fails with a resource lookup error, which is right for a mistake. One thing to check in the layout is whether the two views sit in a container with its own padding or background. If they do, a thin empty strip may remain when the banner is off, and the container would then have to be hidden as well.

The comment at the top of the file calls this a notifications info banner and names only the tap as the subclass's decision, so it has to mention the new choice. A test should pin down three cases: a subclass with no override shows the notifications string, one with its own string id shows that string, and one returning null has both txt_info and info_icon gone while the recycler still gets its adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vehicles as a tappable list under a notifications info banner, leaving
- * subclasses to decide what a tap does through onAssetClicked. onCreateView builds the list and
+ * Shows the user's vehicles as a tappable list under an info banner, leaving subclasses to decide
+ * what a tap does through onAssetClicked and what the banner says, if it is shown at all, through
+ * infoTextRes. The banner is about notifications by default. onCreateView builds the list and
  * keeps its adapter. Each onResume starts the asset-device map loader, whose results are posted to
  * the view and handed to that adapter. It also asks the V1 API for the primary user's storage.
  */
@@ -48,6 +49,14 @@
      */
     private lateinit var vehicleComparator: Comparator<Vehicle>
 
+    /**
+     * String resource shown in the info banner above the list. Subclasses override it to explain
+     * their own screen, or return null to show the list without a banner. Read each time
+     * onCreateView runs, so an override may depend on the fragment's arguments.
+     */
+    protected open val infoTextRes: Int?
+        get() = R.string.settings_notifications_info
+
     override fun onAssetDeviceMapLoaded(
         assetDeviceMap: AssetDeviceMap?,
         isFirstLoad: Boolean
@@ -64,11 +73,20 @@
     ): View? {
         val view: View =
             inflater.inflate(R.layout.fragment_settings_vehicle_list, container, false)
-        (view.findViewById<View>(R.id.txt_info) as TextView).setText(R.string.settings_notifications_info)
-        (view.findViewById<View>(R.id.info_icon) as ImageView).setColorFilter(
-            requireContext().resolveColorAttr(
-                R.attr.notificationsInfoIconColor)
-        )
+        val infoText = view.findViewById<View>(R.id.txt_info) as TextView
+        val infoIcon = view.findViewById<View>(R.id.info_icon) as ImageView
+        val textRes = infoTextRes
+        if (textRes == null) {
+            // The icon belongs to the text, so both go when there is nothing to explain.
+            infoText.visibility = View.GONE
+            infoIcon.visibility = View.GONE
+        } else {
+            infoText.setText(textRes)
+            infoIcon.setColorFilter(
+                requireContext().resolveColorAttr(
+                    R.attr.notificationsInfoIconColor)
+            )
+        }
         // The recycler id comes from the base module's R class, not the app's.
         with(view.findViewById<View>(io.moj.motion.base.R.id.recycler) as RecyclerView) {
             layoutManager = LinearLayoutManager(this@SettingsAssetListFragment.context)
